When the "idioma" setting in "ajustes" is empty or holds a value other than the three supported languages, the daily reminder is still posted, but with an empty title and empty text. This most likely happens before the user has ever picked a language. The reminder should always carry a readable title and text. If no supported language is stored, use the device language when it is English or Portuguese, and Spanish otherwise. The three near-identical weekday and month chains should also become one shared set of names per language, so they are easier to check.

Today `onHandleIntent` reads the language with `sp.getString("idioma", "")` and switches on it directly. Only "ESPANOL", "INGLES" and "PORTUGUES" have cases. The comment above the switch states the consequence: any other value leaves title and text empty, and the notification is posted that way anyway. The default of an empty string is exactly such a value. A user who has notifications on (the flag defaults to true) but has never chosen a language therefore gets a reminder with nothing in it. That is the gap I want to close.

The fix has two parts. First, turn whatever is stored into one of the three supported languages before the switch runs. Second, once every run reaches a case, make the per-language name lookups cheap and uniform, because each case currently spells out about two dozen lines of branching.

For the first part I am adding a small static method, `resolverIdioma`. It returns the stored value unchanged when it is one of the three known constants, compared with `equals` against the literals so a null can never cause trouble. Otherwise it looks at `Locale.getDefault().getLanguage()`, maps "en" to "INGLES" and "pt" to "PORTUGUES", and falls back to "ESPANOL" for everything else. Spanish is the natural last resort: it is the app's own language, and its case is listed first. The stored preference is only read, never rewritten. Whatever the settings screen saves keeps its current meaning, and once a user picks a language it wins over the device locale exactly as before. The one change in behaviour for stored values is that an unknown or empty value no longer yields an empty notification.

I considered two alternatives. One is a `default:` branch in the switch that copies the Spanish case. That handles the empty string but ignores the device language and adds a fourth copy of the text. The other is writing the resolved language back to "ajustes". That would change saved data the settings screen probably relies on to show the current choice, and it would make a guess look like a user decision. Resolving only at read time keeps both concerns separate. I also log once, under the existing "LogNotif" tag, when the resolved language differs from the stored one, so the fallback is visible next to the messages the method already writes.

For the second part, each case today tests `diaSem` against the seven `Calendar` weekday constants, then tests `mes` against 0 to 11. The Portuguese and Spanish cases even share "Sábado" and "Domingo". I am replacing those chains with six static arrays: weekday names and month names for each language, declared at the top of the class. Each case then fills `diaSemana` and `meses` with a single lookup. The strings stay byte for byte what the chains assign today, accents included, so the composed sentences do not change for any stored language.

Indexing has to be exact. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), so the weekday arrays start with Sunday and are indexed by `diaSem - Calendar.SUNDAY`. That gives 0 for Sunday and 6 for Saturday. `Calendar.MONTH` is already zero-based, so the month arrays are indexed by `mes` directly, January at 0 and December at 11. The two comments beside those reads currently speak of branches that start at Monday and chains that match; I am rewording them to describe the tables and their indexing.

On edge cases: the old chains quietly leave the name empty when the value matches no branch. `Calendar.getInstance()` can in principle return a non-Gregorian calendar, and some calendar systems use a thirteenth month value. I want to keep that tolerance rather than risk an `ArrayIndexOutOfBoundsException` on the worker thread. A second helper, `nombreEn`, returns the array element when the index is in range and an empty string otherwise. Any out-of-range value therefore behaves exactly as it does now, an empty weekday or month inside an otherwise complete sentence.

Here is a stored "INGLES" on a Monday in March. Currently `diaSem` is 2, which equals `Calendar.MONDAY`, so `diaSemana` becomes "Monday". `mes` is 2, so `meses` becomes "March". Afterwards the weekday index is 2 − 1 = 1, which is "Monday" in the English weekday array, and index 2 of the English month array is "March". The values match, and so does the English sentence built from them.

Now take an empty stored language on a device set to Portuguese, on that same Monday in March. Currently the switch matches nothing: `diaSemana` and `meses` stay empty, and so do the title and text, as the switch comment says. Afterwards `resolverIdioma("")` returns "PORTUGUES". The Portuguese case runs, `diaSemana` becomes "Segunda-feira" and `meses` becomes "Março", and the reminder gets the Portuguese title and sentence. On a French-language device the same empty value resolves to "ESPANOL" and the Spanish text is used.

Other places must follow. The comment above the language read claims that the empty default matches no case, which will no longer be true, so I am rewriting it to say that the value is resolved first. The comment above the switch must stop promising empty title and text, and instead say that every run reaches one of the three cases. `idiomaActual` keeps its name and role as the switch subject. The method now also keeps `idiomaGuardado` so it can compare for the log line. `Locale` needs an import from `java.util`, next to `Calendar` and `Random`.

Nothing else in the method depends on the language handling. The notification id, the pending intent, the channel set-up and the "primeruso" write sit outside these regions and keep working as they do. The only difference they see is that the title string passed along is no longer empty in the fallback case. The class has no public surface beyond the constructor and the two lifecycle overrides, so the new static members are private and no caller is affected.

I am keeping the `switch` on the language strings, rather than moving the sentence templates into arrays too. The three sentences differ in word order (English puts the month before the day and uses commas), and the existing comments document those templates case by case. Only the name lookups were mechanical repetition, and they are what the tables replace.

A test should pin down several things. `resolverIdioma` must return each of the three stored constants unchanged whatever the device locale. With an empty or unknown value, it should give "INGLES" under an English default locale, "PORTUGUES" under a Portuguese one, and "ESPANOL" otherwise. For every `DAY_OF_WEEK` value from 1 to 7 and every `MONTH` value from 0 to 11, the table lookups must equal what the old chains produced in each language. That check catches an off-by-one at Sunday or December. `nombreEn` must return an empty string for −1 and for an index equal to the array length.

@@ -27,9 +27,31 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class NotificationService extends IntentService {
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday
+    // and index 6 is Saturday.
+    private static final String[] DIAS_ESPANOL = {
+            "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"};
+    private static final String[] DIAS_INGLES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String[] DIAS_PORTUGUES = {
+            "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira",
+            "Sexta-feira", "Sábado"};
+
+    // Month names indexed by Calendar.MONTH, so index 0 is January and index 11 is December.
+    private static final String[] MESES_ESPANOL = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+    private static final String[] MESES_INGLES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final String[] MESES_PORTUGUES = {
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
     /**
      * The string passed to the superclass names the worker thread on which onHandleIntent runs.
@@ -76,8 +98,14 @@
         if (mostrarNotificacion == true)
         {
             Log.d("LogNotif", "Las notificaciones están activadas");
-            // The default is an empty string, which matches no case of the switch below.
-            String idiomaActual = sp.getString("idioma", "");
+            // An empty or unknown stored value is resolved to a supported language, taken from the
+            // device when possible, so the switch below always fills in the title and text. The
+            // stored value itself is left untouched.
+            String idiomaGuardado = sp.getString("idioma", "");
+            String idiomaActual = resolverIdioma(idiomaGuardado);
+            if (!idiomaActual.equals(idiomaGuardado)) {
+                Log.d("LogNotif", "Idioma no reconocido, se usa " + idiomaActual);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             // nextInt(1001) gives an id from 0 to 1000. Reminders therefore usually stack rather
             // than replace one another, but two runs that draw the same id make the later one
@@ -100,44 +128,20 @@
 
             Calendar c = Calendar.getInstance();
             int dia = c.get(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the branches below start at Monday.
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); subtracting SUNDAY gives the index
+            // into the weekday tables, which start at Sunday.
             int diaSem = c.get(Calendar.DAY_OF_WEEK);
-            // MONTH is zero-based, so 0 is January and 11 is December, matching the chains below.
+            // MONTH is zero-based, so 0 is January and 11 is December, matching the month tables.
             int mes = c.get(Calendar.MONTH);
             int anio = c.get(Calendar.YEAR);
 
-            // A language other than these three leaves title and text empty, and the notification
-            // is still posted that way.
+            // idiomaActual is always one of these three after resolverIdioma, so every run fills in
+            // the title and text.
             switch(idiomaActual)
             {
                 case "ESPANOL":
-                    if(diaSem == Calendar.MONDAY) {
-                        diaSemana = "Lunes";
-                    } else if(diaSem == Calendar.TUESDAY) {
-                        diaSemana = "Martes";
-                    } else if(diaSem == Calendar.WEDNESDAY) {
-                        diaSemana = "Miércoles";
-                    } else if(diaSem == Calendar.THURSDAY) {
-                        diaSemana = "Jueves";
-                    } else if(diaSem == Calendar.FRIDAY) {
-                        diaSemana = "Viernes";
-                    } else if(diaSem == Calendar.SATURDAY) {
-                        diaSemana = "Sábado";
-                    } else if(diaSem == Calendar.SUNDAY) {
-                        diaSemana = "Domingo";
-                    }
-                    if(mes == 0) meses = "Enero";
-                    else if(mes == 1) meses = "Febrero";
-                    else if(mes == 2) meses = "Marzo";
-                    else if(mes == 3) meses = "Abril";
-                    else if(mes == 4) meses = "Mayo";
-                    else if(mes == 5) meses = "Junio";
-                    else if(mes == 6) meses = "Julio";
-                    else if(mes == 7) meses = "Agosto";
-                    else if(mes == 8) meses = "Septiembre";
-                    else if(mes == 9) meses = "Octubre";
-                    else if(mes == 10) meses = "Noviembre";
-                    else if(mes == 11) meses = "Diciembre";
+                    diaSemana = nombreEn(DIAS_ESPANOL, diaSem - Calendar.SUNDAY);
+                    meses = nombreEn(MESES_ESPANOL, mes);
 
                     // For dia 5 and mes 2 this gives "5 de Marzo de " followed by the year, and
                     // the text then reads "Mira tu Horóscopo de hoy Lunes 5 de Marzo de …" on a
@@ -148,33 +152,8 @@
 
                     break;
                 case "INGLES":
-                    if(diaSem == Calendar.MONDAY) {
-                        diaSemana = "Monday";
-                    } else if(diaSem == Calendar.TUESDAY) {
-                        diaSemana = "Tuesday";
-                    } else if(diaSem == Calendar.WEDNESDAY) {
-                        diaSemana = "Wednesday";
-                    } else if(diaSem == Calendar.THURSDAY) {
-                        diaSemana = "Thursday";
-                    } else if(diaSem == Calendar.FRIDAY) {
-                        diaSemana = "Friday";
-                    } else if(diaSem == Calendar.SATURDAY) {
-                        diaSemana = "Saturday";
-                    } else if(diaSem == Calendar.SUNDAY) {
-                        diaSemana = "Sunday";
-                    }
-                    if(mes == 0) meses = "January";
-                    else if(mes == 1) meses = "February";
-                    else if(mes == 2) meses = "March";
-                    else if(mes == 3) meses = "April";
-                    else if(mes == 4) meses = "May";
-                    else if(mes == 5) meses = "June";
-                    else if(mes == 6) meses = "July";
-                    else if(mes == 7) meses = "August";
-                    else if(mes == 8) meses = "September";
-                    else if(mes == 9) meses = "October";
-                    else if(mes == 10) meses = "November";
-                    else if(mes == 11) meses = "December";
+                    diaSemana = nombreEn(DIAS_INGLES, diaSem - Calendar.SUNDAY);
+                    meses = nombreEn(MESES_INGLES, mes);
 
                     diaNotificacion = dia + ", " + anio;
                     // English puts the month before the day, so diaNotificacion holds only the day
@@ -185,33 +164,8 @@
 
                     break;
                 case "PORTUGUES":
-                    if(diaSem == Calendar.MONDAY) {
-                        diaSemana = "Segunda-feira";
-                    } else if(diaSem == Calendar.TUESDAY) {
-                        diaSemana = "Terça-feira";
-                    } else if(diaSem == Calendar.WEDNESDAY) {
-                        diaSemana = "Quarta-feira";
-                    } else if(diaSem == Calendar.THURSDAY) {
-                        diaSemana = "Quinta-feira";
-                    } else if(diaSem == Calendar.FRIDAY) {
-                        diaSemana = "Sexta-feira";
-                    } else if(diaSem == Calendar.SATURDAY) {
-                        diaSemana = "Sábado";
-                    } else if(diaSem == Calendar.SUNDAY) {
-                        diaSemana = "Domingo";
-                    }
-                    if(mes == 0) meses = "Janeiro";
-                    else if(mes == 1) meses = "Fevereiro";
-                    else if(mes == 2) meses = "Março";
-                    else if(mes == 3) meses = "Abril";
-                    else if(mes == 4) meses = "Maio";
-                    else if(mes == 5) meses = "Junho";
-                    else if(mes == 6) meses = "Julho";
-                    else if(mes == 7) meses = "Agosto";
-                    else if(mes == 8) meses = "Setembro";
-                    else if(mes == 9) meses = "Outubro";
-                    else if(mes == 10) meses = "Novembro";
-                    else if(mes == 11) meses = "Dezembro";
+                    diaSemana = nombreEn(DIAS_PORTUGUES, diaSem - Calendar.SUNDAY);
+                    meses = nombreEn(MESES_PORTUGUES, mes);
 
                     diaNotificacion = dia + " de " + meses + " de " + anio;
                     textoNotificacion = "Veja seu Horóscopo de hoje " + diaSemana + " " + diaNotificacion;
@@ -279,4 +233,35 @@
             Log.d("LogNotif", "Las notificaciones están desactivadas");
         }
     }
+
+    /**
+     * Returns the stored language when it is one of the three supported values. Otherwise it
+     * falls back to the device language, and to "ESPANOL" when the device language is neither
+     * English nor Portuguese, so the reminder never goes out with an empty title and text.
+     */
+    private static String resolverIdioma(String idiomaGuardado) {
+        if ("ESPANOL".equals(idiomaGuardado)
+                || "INGLES".equals(idiomaGuardado)
+                || "PORTUGUES".equals(idiomaGuardado)) {
+            return idiomaGuardado;
+        }
+        String idiomaDispositivo = Locale.getDefault().getLanguage();
+        if ("en".equals(idiomaDispositivo)) {
+            return "INGLES";
+        } else if ("pt".equals(idiomaDispositivo)) {
+            return "PORTUGUES";
+        }
+        return "ESPANOL";
+    }
+
+    /**
+     * Returns the name at the given index, or an empty string when the index lies outside the
+     * table, as the old branches did for a value they did not recognise.
+     */
+    private static String nombreEn(String[] nombres, int indice) {
+        if (indice < 0 || indice >= nombres.length) {
+            return "";
+        }
+        return nombres[indice];
+    }
 }
